The expansion download test only follows the happy path: expansion support on, the user accepts the mobile network prompt, and the download is paused and resumed. Two outcomes a player can reach go untested. One is declining the prompt. The other is running with expansion support switched off. In both cases nothing should be fetched or written, and no prompt should appear when expansion support is off. Without checks for these, a change to the downloader could start pulling hundreds of megabytes over a mobile network the user refused, and no test would catch it.

Today the test file holds a single case. It writes a zip of stored entries into a temporary folder and starts a ContentServer on port 18642. With the SUPPORT_APK_EXPANSIONS switch on, it creates the activity, probes GL and waits for the dialog built from downloading_ask_cellular_permission_dialog. It presses the positive button, then follows progress, pause and resume, and compares the saved file with the served obb. At the end it checks that the second request sent to the server is ranged from the saved length.

That covers the path where the player says yes. The prompt exists because downloading over a mobile network needs consent, so the negative answer is the case that guards the player's data. It is not pinned down anywhere. If the downloader started fetching before the answer came back, or ignored a refusal, the current case would still pass. Accepting hides either bug.

The second missing case is the switch itself. The current case sets SUPPORT_APK_EXPANSIONS to true, and nothing shows what happens when it is false. A build without expansion files should never contact the content server, never show the mobile network prompt, and never create a file at the expansion save path. Any of those would be a regression that only shows up on real devices.

Adding both cases means the server setup would be copied three times. That setup is the obb name string, the File under obb/, the zip with its 3 MiB entry, and the ContentServer on the fixed port. So I first move it into two small private helpers. One returns the served obb's File under the temporary folder. The other writes the zip into it, starts a ContentServer on the fixed port and returns the server. The obb name and the port become private static final fields. The existing case then calls those helpers. Its use of the local name string in Helpers.generateSaveFileName and in the expected "/packs/obb/" request line becomes the field. Its behaviour is unchanged: same name, same bytes, same port, and the same order of writeZip before server.start.

I thought about a JUnit rule that starts and stops the server around each test. That would remove the try/finally from every case. But the server must start after writeZip has created the obb folder. A rule would also tie the folder rule and the server rule together through rule ordering, which is easy to get wrong. Each case already has an explicit finally that stops the server so the fixed port is free even when an assert fails. Keeping that pattern keeps the cases readable and consistent. The helper's comment says callers are responsible for stopping it.

The comment about 3 << 20 being 3 MiB of zeros moves into the helper with the zip it describes. I reword it slightly: only the accepting case relies on catching the download part way after 500 ms. The new cases do not care about the size.

The declining case follows the existing case up to the dialog, then presses AlertDialog.BUTTON_NEGATIVE instead of the positive one. The prompt probably offers a negative button next to the positive one. That is the usual shape of a consent dialog, but it still has to be checked against the activity. After idling the main looper for a second, the case asserts four things: no request has reached the server, neither the .tmp file nor the final save file exists, and AppTestSupport.gameView returns null. I use the save path from Helpers.generateSaveFileName with the same name, and the ".tmp" suffix the existing case already uses for the partial file. A downloader that started anyway would fail on the request list or the partial file, whichever it reached first.

I do not assert what the activity does next, such as whether it finishes or shows another message. That behaviour is a product decision the test should not freeze. The property that matters is that nothing was fetched or written. A full second of idling matches the pause check in the existing case. There, one second is enough to show that writing has stopped, so it is also enough to show that writing never started.

For the switch-off case, I set SUPPORT_APK_EXPANSIONS to false explicitly rather than relying on a default. The switch may be static state that outlives a Robolectric test, and the accepting case sets it to true. Then I create the activity, probe GL and idle for a second. I check that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no prompt at all. I also check that the server's request list is empty and that no file exists at the expansion save path. That path is the same one another test in the program fills with writeZip when it wants the obb to look already present. So its absence here shows the downloader did not create it.

I leave out an assertion that the game view appears in this case. Whether it appears depends on how game data is supplied without an obb, which is probably set up elsewhere in the test support. This case is about the downloader staying silent.

As a worked example, take the accepting case at 500 ms with 1 MiB saved. The expected text comes from saved = 1048576 and total just over 3145728, which gives "Downloading 1Mb/3Mb (33%)". The second request is still "/packs/obb/main.1.com.welberex.straysouls2.full.obb bytes=1048576-", because the name field holds the same string the local variable held. For the declining case, the same server and obb give an empty request list and no "main.1.com.welberex.straysouls2.full.obb.tmp" under the save folder. If a change made the downloader start before the answer, the list would hold at least one entry and the case would fail.

The new code needs two imports: assertFalse from JUnit's Assert, alongside the existing static imports, and org.robolectric.shadows.ShadowAlertDialog. Both come from libraries the test already depends on. writeZip stays public and static with the same signature, so the other test that writes a zip at the save path keeps compiling and behaving as before. Every check in the existing case stays as it is.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,17 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionDownloadTest {
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
+
+	/** The obb the full build downloads; the served copy lives under obb/ in the temporary folder. */
+	private static final String NAME = "main.1.com.welberex.straysouls2.full.obb";
+	/** Fixed port the ContentServer listens on for every case. */
+	private static final int PORT = 18642;
 
 	/** Writes a zip of stored entries (name, content...). */
 	public static void writeZip(File file, Object... entries) throws Exception {
@@ -64,15 +71,28 @@
 		}
 	}
 
+	/** The served obb inside the temporary folder. */
+	private File servedObb() {
+		return new File(mFolder.getRoot(), "obb/" + NAME);
+	}
+
+	/**
+	 * Writes the served obb and starts a ContentServer on the temporary folder. Callers stop the
+	 * server in finally so the fixed port is free again even when an assert fails.
+	 */
+	private ContentServer serve(File obb) throws Exception {
+		// 3 << 20 is 3 MiB of zeros, which the cellular case relies on to catch the download part
+		// way after 500 ms.
+		writeZip(obb, "data.afgpack", new byte[3 << 20], "localization.en.afgpack", "en");
+		ContentServer server = new ContentServer(mFolder.getRoot(), PORT);
+		server.start();
+		return server;
+	}
+
 	@org.junit.Test
 	public void downloaderAsksForCellularShowsProgressPausesAndResumes() throws Exception {
-		String name = "main.1.com.welberex.straysouls2.full.obb";
-		File obb = new File(mFolder.getRoot(), "obb/" + name);
-		// 3 << 20 is 3 MiB of zeros, which the test relies on to catch the download part way after
-		// 500 ms.
-		writeZip(obb, "data.afgpack", new byte[3 << 20], "localization.en.afgpack", "en");
-		ContentServer server = new ContentServer(mFolder.getRoot(), 18642);
-		server.start();
+		File obb = servedObb();
+		ContentServer server = serve(obb);
 		try {
 			AppTestSupport.setSwitch("SUPPORT_APK_EXPANSIONS", true);
 			StraySouls2Activity activity = AppTestSupport.create();
@@ -86,7 +106,7 @@
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
-			File saveFile = new File(Helpers.generateSaveFileName(activity, name));
+			File saveFile = new File(Helpers.generateSaveFileName(activity, NAME));
 			File tmp = new File(saveFile.getPath() + ".tmp");
 			// Progress shows whole MiB and a floored percent: 1 MiB saved of a total just over 3
 			// MiB reads "Downloading 1Mb/3Mb (33%)".
@@ -112,10 +132,55 @@
 			assertArrayEquals(Files.readAllBytes(obb.toPath()), Files.readAllBytes(saveFile.toPath()));
 			// The second request must ask for bytes from the saved length onward, so resuming
 			// continues the partial file.
-			assertEquals("/packs/obb/" + name + " bytes=" + saved + "-", server.getRequests().get(1));
+			assertEquals("/packs/obb/" + NAME + " bytes=" + saved + "-", server.getRequests().get(1));
 		} finally {
 			// Stopped in finally so the fixed port 18642 is free again even when an assert fails.
 			server.stop();
 		}
 	}
+
+	@org.junit.Test
+	public void downloaderDecliningCellularDownloadsNothing() throws Exception {
+		File obb = servedObb();
+		ContentServer server = serve(obb);
+		try {
+			AppTestSupport.setSwitch("SUPPORT_APK_EXPANSIONS", true);
+			StraySouls2Activity activity = AppTestSupport.create();
+			AppTestSupport.probeGL(activity, AppTestSupport.EXTENSIONS);
+			AlertDialog ask = GameDataTest.waitForDialog(
+					activity.getString(R.string.downloading_ask_cellular_permission_dialog));
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+			// Declining must leave the network alone: no request reaches the server and nothing is
+			// written, neither the partial .tmp nor the final file.
+			File saveFile = new File(Helpers.generateSaveFileName(activity, NAME));
+			assertTrue(server.getRequests().isEmpty());
+			assertFalse(new File(saveFile.getPath() + ".tmp").exists());
+			assertFalse(saveFile.exists());
+			assertNull(AppTestSupport.gameView(activity));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@org.junit.Test
+	public void withoutExpansionSupportNothingIsAskedOrDownloaded() throws Exception {
+		File obb = servedObb();
+		ContentServer server = serve(obb);
+		try {
+			// Set explicitly, since another case turns the switch on.
+			AppTestSupport.setSwitch("SUPPORT_APK_EXPANSIONS", false);
+			StraySouls2Activity activity = AppTestSupport.create();
+			AppTestSupport.probeGL(activity, AppTestSupport.EXTENSIONS);
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+			// No cellular prompt, no request and no file at the expansion save path.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(server.getRequests().isEmpty());
+			assertFalse(new File(Helpers.generateSaveFileName(activity, NAME)).exists());
+		} finally {
+			server.stop();
+		}
+	}
 }
